The playback toggle shows a pause icon or a play icon depending on the Boolean it receives, but it hands over the same description text in both cases. One fixed string cannot say what the button currently offers, so anyone relying on that text gets no hint that the icon has changed.

Let code that builds the toggle supply one text for the pause icon and another for the play icon, with the matching text always accompanying the icon. Toggles built with a single description, and the other kind of content this class serves, must behave exactly as they do now.

For kind 0, the call to a_2.e chooses between two drawables from isVisible, pause when true and play when false. Four arguments later it passes (String) description, which does not depend on isVisible at all. The constructor accepts a single description object and stores it in a final field, so an instance has nowhere to keep a second text. The cause is therefore in the stored state as much as in the call: the icon has two forms and the text has one.

That text is probably what assistive technology announces for the button, although how a_2.e uses it still has to be checked. If so, a single string has to be either vague or wrong half of the time. An instance built with "Toggle playback" passes that string with the pause drawable for true and again with the play drawable for false. If someone picks "Pause" instead, the text is simply incorrect once the play drawable is showing.

I want the choice of text to hang on the same Boolean as the choice of drawable. The class gets a second final field for the play text, and description remains the text for pause. Two small private methods, one for the drawable and one for the text, both take isVisible, and the call uses them side by side. That keeps the pairing in one spot, where a reader can see that true means pause in both.

The existing constructor takes two Objects and a byte, and it must go on working as it is. I have it hand its description over as both texts, so a single-text instance selects between two references to the same object and ends up with exactly what it passes now. This also spares me a marker for "no play text given". Using null as that marker would be awkward, because a null description is already accepted by the String cast and passed through, and a fallback would make it impossible to ask for null in the play state alone.

Another route would be to let description hold a Function1 from Boolean to String for kind 0, since the field is an Object already and the class imports Function1. I decide against it. The other kind already treats description as a Function1 with a different purpose, so the field would become harder to read, and a caller would learn about a wrong function only when the cast of its result fails. Two String parameters say what is wanted and the compiler checks them.

So the public addition is a constructor that takes a Function0 and two Strings, pause first and play second. It needs no kind argument, because separate texts only mean something for kind 0, and it sets that kind itself. It cannot be confused with the existing one, whose third parameter is a byte. Both go through a private constructor that assigns every field. With "Pause" and "Play" supplied, true gives the pause drawable with "Pause", and false gives the play drawable with "Play". A null for either one reaches a_2.e as null in that state only.

The skip test ahead of the call needs no change. When g returns true the value 4 is merged into p3i, and if nothing else is set, 4 & 0x13 is 0, which differs from 18, so the a_2.e call runs and takes the drawable and the text together. When the result is 18 and A() returns true, neither is passed, as happens today. The text can therefore never move on without the icon or lag behind it within one invocation.

I also want the order of work inside the call to stay put. The drawable is still resolved first, then onClick is cast, then the text is cast, so an instance built with unsuitable objects fails at the same step as before. The comment at the top of the source says kind 0 passes description for either drawable, which stops being accurate, so it has to describe the pairing and mention that other kinds do not read the play text. The description field deserves its own note too, since its type depends on the kind just as that of onClick does.

A test should pin both Boolean values for an instance with two different texts, checking drawable and text as a pair, because swapped texts are the easiest mistake to make here. It should also cover a single-text instance giving the same string for true and false, and a null for just one of the two. For the other kind, a check that the Function1 still arrives at j_2.e is enough. Callers that want the better text have to move to the new constructor; until they do, nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 takes a visibility Boolean and passes a pause drawable when true or a play drawable when
- * false, along with onClick and description, to a_2.e. Any other kind calls d on the stored
+ * Kind 0 takes a visibility Boolean and passes a pause drawable with description when true or a
+ * play drawable with playDescription when false, along with onClick, to a_2.e. The two texts are
+ * the same object unless the instance was built with one text per drawable. Any other kind leaves
+ * playDescription unread and calls d on the stored
  * onClick, treated as an n_2, with the incoming modifier, and passes the result and description,
  * treated as a Function1, to j_2.e. Both branches fill the flag's low bits the same way and skip
  * to R() on the same test.
@@ -24,12 +26,32 @@
      * Holds a Function0 for kind 0 but an n_2 for other kinds.
      */
     public final Object onClick;
+    /**
+     * Holds the String passed with the pause drawable for kind 0 but a Function1 for other kinds.
+     */
     public final Object description;
+    /**
+     * Holds the String passed with the play drawable for kind 0. Other kinds never read it.
+     */
+    private final Object playDescription;
 
     public PlaybackToggleContent(Object onClick, Object description, byte kind) {
+        this(onClick, description, description, kind);
+    }
+
+    /**
+     * Builds a kind 0 instance with one text per drawable. Either text may be null, and is then
+     * passed on as null for its own drawable only.
+     */
+    public PlaybackToggleContent(Function0 onClick, String pauseDescription, String playDescription) {
+        this(onClick, pauseDescription, playDescription, (byte) 0);
+    }
+
+    private PlaybackToggleContent(Object onClick, Object description, Object playDescription, byte kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.description = description;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -50,7 +72,7 @@
                     p3i |= ((s) composer).g(isVisible) ? 4 : p3int;
                 }
                 if ((p3i & 0x13) != 18 || !((s) composer).A()) {
-                    com.bytedance.tz.tz.wt.a_2.e(com.facebook.appevents.codeless.j_2.w(isVisible ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, composer), (Function0) onClick, null, false, (String) description, androidx.compose.ui.graphics.s.d, 0L, 0L, null, 0L, composer, 196608, 972);
+                    com.bytedance.tz.tz.wt.a_2.e(com.facebook.appevents.codeless.j_2.w(iconFor(isVisible), composer), (Function0) onClick, null, false, descriptionFor(isVisible), androidx.compose.ui.graphics.s.d, 0L, 0L, null, 0L, composer, 196608, 972);
                 } else {
                     ((s) composer).R();
                 }
@@ -74,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Picks the kind 0 drawable: pause when the flag is true, play when it is false.
+     */
+    private static int iconFor(boolean isVisible) {
+        return isVisible ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24;
+    }
+
+    /**
+     * Picks the kind 0 text by the same flag as iconFor, so that it always matches the drawable.
+     */
+    private String descriptionFor(boolean isVisible) {
+        return (String) (isVisible ? description : playDescription);
+    }
 }
